When a voice dictation test fails, the failure rarely says what went wrong. A wait that runs out does not show which text the dictation box held, how much audio was captured, which messages the session contained or which permissions were requested. A sent message that is not a transcript ends in a bare null pointer error, and several assertions report only that a condition was false, or two numbers. Failures should state what was expected and what was found, and keep the original error. Every existing check and time limit must stay as strict as it is.

These tests run audio capture, a socket and a Compose screen together, so one red result can have several causes. The conditions they check are sound. What is poor is what they say when a condition does not hold: the values needed to tell the causes apart are usually read by the test and then thrown away.

The clearest case is waitHeard. It keeps the last matching text in a local variable and polls for 10_000 ms until the seconds in it reach the threshold. If that never happens, waitUntil throws from inside the function, return text is never reached, and the text is lost. The exception probably mentions only the timeout, since the condition is an opaque lambda to the library. An empty box, a transcript stuck at a low figure and a transcript in an unexpected format all look the same.

The number of captured samples separates those cases further. If captured is zero, the microphone source was never read and the trouble lies before transcription. If it is well above zero while the text is empty, audio was recorded but no partial result came back. The counter is already there, so reporting it costs nothing.

The dictation test has two more blind spots. It waits for userTexts().size == 9 without saying how many events there were, and then applies !! to the result of heard.find. If the ninth event holds something other than a transcript, the test dies with a NullPointerException and the offending text, which is the one thing worth knowing, does not appear.

The other places are milder versions of the same thing. The edited-text test asserts that a string is contained in the newest event but does not show that event. The cancel and funds tests compare 8 with a size, so an unwanted send reads as 8 against 9 with no hint of what was sent. The unpaid test makes two assertTrue calls without any message, and the denied-microphone test waits for a permission request without reporting which request, if any, was made.

I want one small wrapper for the waits, called explained. It takes a phrase for the expectation, a lambda describing the actual state, and the block to run. The description has to be a lambda because it must be evaluated after the failure: a string built before the wait would always show the starting state. On failure it throws an AssertionError with both parts and passes the original as the cause, so the stack trace and the library's own wording survive.

The wrapper catches Throwable rather than a specific timeout class. The waits go through both app.waitFor and the Compose rule, and I would have to check which types each throws; a narrow catch could silently miss one of them. Nothing is swallowed, because the handler always rethrows. The visible difference is that a failed wait now surfaces as an AssertionError, which is a fair name for an expectation that was not met. If the block fails because the condition itself threw, that exception is still there as the cause.

An alternative is to let each wait return normally on timeout and assert afterwards. That would need a boolean result or a second check at every call and makes it easy to forget the assertion, which would weaken the test. Raising the limits is no answer either, as it only delays the same uninformative failure. The 10_000 ms limit, the thresholds and the polled conditions therefore stay as they are.

Take waitHeard(0.8) with the box stuck at 听到 0.4 秒语音 and 6400 samples captured. The comparison 0.4 >= 0.8 is false on every poll. Today the wait throws and neither value is passed on. With the new lines the message reads: expected at least 0.8 s of speech, but the last matching text was "听到 0.4 秒语音" after 6400 captured samples. When no node matches, the quoted text is empty, which is accurate because the lookup only accepts nodes containing 听到.

For the sent message, suppose the newest event's data is {text=hello}. Today heard.find returns null and !! throws with no content. The new lines throw an AssertionError ending in {text=hello}. If a cancelled dictation still sends that event, the comparison still fails with 8 against 9, and now it also lists the entries after the first eight. With fewer than eight events drop(8) gives an empty list, and the two numbers tell the story.

The event checks become two helpers, waitNewestUserText and assertNothingSent, since the second is needed by both the cancel and the funds test. assertNothingSent takes one snapshot from userTexts, so the count and the listed entries cannot disagree. Likewise, the final transcript assertion reads captured once into samples and uses that value for both the message and the expected string. The arithmetic, division by 16_000.0 and one decimal place, does not change.

Permission lookups go into requestedPermissions, which gives an empty list when no request exists. That keeps the meaning of both present conditions: the unpaid test still passes with no request, and the denied test still keeps waiting until RECORD_AUDIO appears. The comment about the null case moves with the code it explains. These are tests already, so I would not add tests for the messages; the thing to confirm is that each one passes and fails on the same conditions as before. Temporarily asking for an impossible number of seconds is a simple way to see the new wording.

@@ -92,15 +92,50 @@
     /** 等到听写框里出现替身算出的部分结果,且已录够 [seconds] 秒;返回那段文字。 */
     private fun waitHeard(seconds: Double): String {
         var text = ""
-        // text is assigned inside the condition so the last value read is returned; with no
-        // matching node or no match it counts as 0.0 seconds.
-        app.compose.waitUntil(10_000) {
-            text = app.compose.onAllNodes(hasSetTextAction() and hasText("听到", substring = true)).fetchSemanticsNodes()
-                .firstNotNullOfOrNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text }.orEmpty()
-            (heard.find(text)?.groupValues?.get(1)?.toDouble() ?: 0.0) >= seconds
+        explained(
+            "at least $seconds s of speech",
+            { "the last matching text was \"$text\" after ${captured.get()} captured samples" },
+        ) {
+            // text is assigned inside the condition so the last value read is returned, or reported
+            // on a timeout; with no matching node or no match it counts as 0.0 seconds.
+            app.compose.waitUntil(10_000) {
+                text = app.compose.onAllNodes(hasSetTextAction() and hasText("听到", substring = true)).fetchSemanticsNodes()
+                    .firstNotNullOfOrNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text }.orEmpty()
+                (heard.find(text)?.groupValues?.get(1)?.toDouble() ?: 0.0) >= seconds
+            }
         }
         return text
     }
+
+    /**
+     * Runs [block]; if it fails, throws an AssertionError naming what was [expected] and the state
+     * that [actual] describes at that moment, with the original failure as its cause.
+     */
+    private fun explained(expected: String, actual: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, but ${actual()}", e)
+        }
+    }
+
+    /** Waits until s1 holds [count] user events and returns the newest one. */
+    private fun waitNewestUserText(count: Int): String {
+        explained("$count user events", { userTexts().let { "s1 held ${it.size}: $it" } }) {
+            app.waitFor { userTexts().size == count }
+        }
+        return userTexts().last()
+    }
+
+    /** Checks that s1 still holds only its 8 seeded user events, and lists any others. */
+    private fun assertNothingSent() {
+        val texts = userTexts()
+        assertEquals("user events in s1, sent unexpectedly: ${texts.drop(8)}", 8, texts.size)
+    }
+
+    /** The permissions of the last request; empty when lastRequestedPermission is null. */
+    private fun requestedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().toList()
 
     private fun userTexts() = synchronized(app.state) {
         app.state.sessions.getValue("s1").events.filter { it.kind == "user" }.map { it.data.toString() }
@@ -114,11 +149,16 @@
         app.compose.onNodeWithText("发送").performClick()
         app.waitForText("点击开始说话")
         // 9 is the 8 seeded user events plus the dictated one.
-        app.waitFor { userTexts().size == 9 }
-        val finalText = heard.find(userTexts().last())!!.value
+        val sent = waitNewestUserText(9)
+        val finalText = heard.find(sent)?.value ?: throw AssertionError("the sent message holds no transcript: $sent")
         app.waitForText("收到:$finalText")
         // 停录时还在读的最后一帧与尾包都排在 finish 之前,全算进了结果
-        assertEquals(String.format(Locale.ROOT, "听到 %.1f 秒语音", captured.get() / 16_000.0), finalText)
+        val samples = captured.get()
+        assertEquals(
+            "final transcript after $samples captured samples",
+            String.format(Locale.ROOT, "听到 %.1f 秒语音", samples / 16_000.0),
+            finalText,
+        )
     }
 
     @Test fun editedTextIsWhatGetsSent() {
@@ -129,7 +169,8 @@
         app.compose.onNode(hasSetTextAction()).performTextReplacement("把首页标题改成欢迎")
         app.compose.onNodeWithText("发送").performClick()
         app.waitForText("收到:把首页标题改成欢迎")
-        assertTrue("把首页标题改成欢迎" in userTexts().last())
+        val sent = userTexts().last()
+        assertTrue("the newest user event lacks the edited text: $sent", "把首页标题改成欢迎" in sent)
     }
 
     @Test fun cancelSendsNothing() {
@@ -140,7 +181,7 @@
         app.compose.onNodeWithText("取消").performClick()
         app.waitForText("点击开始说话")
         idleFor(1_000)
-        assertEquals(8, userTexts().size)
+        assertNothingSent()
         // Cancelling must not charge anything: exactly 100.0 points remain.
         assertEquals(100.0, app.state.identities.getValue("u1e").points, 0.0)
     }
@@ -153,10 +194,16 @@
         app.compose.onNodeWithText("点击开始说话").performClick()
         app.waitForText("已达管理员设定的算力额度,请联系管理员调整")
         // 预检拦下:听写层没有打开,也就没有申请麦克风
-        assertTrue(app.compose.onAllNodes(hasText("识别文字会实时出现在这里", substring = true)).fetchSemanticsNodes().isEmpty())
-        // lastRequestedPermission may be null; orEmpty turns that into an empty list so the
-        // assertion still holds.
-        assertTrue(shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().none { it == Manifest.permission.RECORD_AUDIO })
+        assertTrue(
+            "the dictation layer opened although the compute check blocked",
+            app.compose.onAllNodes(hasText("识别文字会实时出现在这里", substring = true)).fetchSemanticsNodes().isEmpty(),
+        )
+        // With no request at all the list is empty and the assertion still holds.
+        val requested = requestedPermissions()
+        assertTrue(
+            "the microphone was requested although the compute check blocked: $requested",
+            requested.none { it == Manifest.permission.RECORD_AUDIO },
+        )
     }
 
     @Test fun fundsErrorFromTheSocketGetsTheComputeDialog() {
@@ -168,13 +215,15 @@
         app.state.identities.getValue("u1e").points = 0.0
         app.compose.onNodeWithText("点击开始说话").performClick()
         app.waitForText("已达管理员设定的算力额度,请联系管理员调整")
-        assertEquals(8, userTexts().size)
+        assertNothingSent()
     }
 
     @Test fun deniedMicrophoneShowsTheMessage() {
         openWorkspace(100.0)
         app.compose.onNodeWithText("点击开始说话").performClick()
-        app.waitFor { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true }
+        explained("a request for the microphone", { "the last requested permissions were ${requestedPermissions()}" }) {
+            app.waitFor { Manifest.permission.RECORD_AUDIO in requestedPermissions() }
+        }
         val request = shadowOf(activity).lastRequestedPermission
         // The denial is passed straight to the activity's permission callback, as the system would
         // pass it after a refusal.
